The praise or encouragement label above a runner's dot is centred on the dot and always drawn just above it. For runners near the left or right edge of the track, or near its top, the label runs partly or wholly outside the view and can't be read. On the user's own, larger dot, the label also sits on top of the dot. Labels should always stay readable inside the view and clear of the dot.

In `onDraw` every label goes through `canvas.drawText(event.getEncourageContent(), point.x, point.y - radius * 2, textPaint)`. `textPaint` uses `Paint.Align.CENTER`, so the text spreads half its measured width to each side of the dot. Nothing checks that against the view's width. The baseline is a fixed `2 * radius` above the centre, and the text's ascent sits above that baseline, so a dot near the top pushes the label past y = 0. The own dot is drawn with `radius * 1.5f`, so its top edge is only half a radius below the baseline, and descenders run into the orange dot.

With a density of 3, `radius` is 12 px. Take a runner at x = 20, y = 10 whose label measures 200 px. Today the text spans x = -80 to 120 and its baseline is at -14, so the label is entirely off screen. After the fix the label is centred at x = 100 and spans 0 to 200. Its baseline would again be -14, but then the text's top (baseline plus the negative ascent) is above the view. So the label flips below the dot and its top starts at y = 10 + 12 + 12 = 34. A runner in the middle of the view, say at 540 / 400 on a 1080 px view, keeps exactly today's placement: centred at 540 with its baseline at 376.

I move the label drawing into a small private helper that takes the dot's actual radius. The helper does three things. It clamps the x centre to between half the text width and the view width minus half the text width. It puts the baseline one `radius` above the dot's top edge. If the text's top would then be above y = 0, it puts the label below the dot, one `radius` under its bottom edge, shifted down by the ascent. For ordinary dots the vertical gap is unchanged, because `radius + radius` equals today's `radius * 2`. The own dot's label moves half a radius higher, which is what fixes the overlap. If a label is wider than the whole view, clamping has no valid range. In that case I centre it on the view so both ends are cut equally.

I considered also clamping against the bottom edge. But a dot near the bottom already has room above it, so the label never goes below the view unless it was flipped there. That only happens when the view is shorter than the dot plus two label heights, which is not a realistic track size. The font metrics come from `getFontMetrics` into a field, so `onDraw` allocates nothing per label. The text size is fixed in the constructor, so refilling one instance is cheap and correct. Callers are unaffected: `updatePoints` keeps its signature, and the fragment still passes positions, events and the image size.

A test should pin these down. A point at the left, the right and the top edge each gives a label whose measured bounds lie inside the view. A central point keeps the old coordinates. An own-user label has its descent above `y - 1.5 * radius`. An over-wide label is centred at `getWidth() / 2`.

@@ -26,6 +26,7 @@
     public final List<RunTogetherUtils.Position> points = new ArrayList<>();
     public SparseArray<RunTogetherPraisedOrEncourageEvent> events = new SparseArray<>();
     public final float radius;
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
 
     public RunTogetherPointView(Context context) {
         this(context, null);
@@ -61,12 +62,33 @@
         String ownId = UserInfoManager.getUserid();
         for (RunTogetherUtils.Position point : points) {
             boolean own = String.valueOf(point.userId).equals(ownId);
+            float dotRadius = own ? radius * 1.5f : radius;
             dotPaint.setColor(own ? Color.parseColor("#FF9800") : Color.parseColor("#0D9782"));
-            canvas.drawCircle((float) point.x, (float) point.y, own ? radius * 1.5f : radius, dotPaint);
+            canvas.drawCircle((float) point.x, (float) point.y, dotRadius, dotPaint);
             RunTogetherPraisedOrEncourageEvent event = events == null ? null : events.get(point.userId);
             if (event != null && event.getEncourageContent() != null) {
-                canvas.drawText(event.getEncourageContent(), (float) point.x, (float) point.y - radius * 2, textPaint);
+                drawLabel(canvas, event.getEncourageContent(), (float) point.x, (float) point.y, dotRadius);
             }
         }
     }
+
+    /**
+     * Writes the label centred above the dot, shifted sideways so it stays inside the view and
+     * moved below the dot when there is no room above it.
+     */
+    private void drawLabel(Canvas canvas, String text, float x, float y, float dotRadius) {
+        textPaint.getFontMetrics(labelMetrics);
+        float halfWidth = textPaint.measureText(text) / 2;
+        float textX;
+        if (halfWidth * 2 <= getWidth()) {
+            textX = Math.max(halfWidth, Math.min(getWidth() - halfWidth, x));
+        } else {
+            textX = getWidth() / 2f;
+        }
+        float textY = y - dotRadius - radius;
+        if (textY + labelMetrics.ascent < 0) {
+            textY = y + dotRadius + radius - labelMetrics.ascent;
+        }
+        canvas.drawText(text, textX, textY, textPaint);
+    }
 }
